The house-for-sale filter bar wires up its four dropdowns with a lot of copy-paste. Opening any popup repeats the same three-line "mark header green and flip the arrow" code, with the steps in a different order per popup. The "more" popup clears its eleven query fields in two separate places that must stay in step. Every grid list repeats the same four-column setup. A new filter field or a styling tweak has to be made in several places, and missing one goes unnoticed. The popups should behave exactly as today, with each shared step defined once.

The filter bar has four header buttons, each opening an XPopup dropdown. Each opening goes through a SimpleCallback whose beforeShow marks the header as open. It rotates the arrow icon 180 degrees, loads ic_house_pull_green into it with Glide, and sets the header text colour to colorGreen. That block is written out four times: for the "more", sort, price and type headers. The more and sort popups rotate first. The price and type popups load the icon and colour the text first and rotate last. On dismiss, applyHeaderStyle undoes all of this in one place, so the undo is shared while the "do" is copied four times.

The "more" popup has a second, riskier duplicate. Its onConfirm handles the case where all six adapters are empty by setting eleven bean fields to null. Those are the six list fields (area, direction, floor layer, build age, characteristic, decoration) and the five feature flags (week, vr, twoYears, visitHouse, isFullscreen). Its onClearAll nulls the same eleven fields, one by one, in the same order. Both blocks express one idea: drop every "more" filter from the query. Suppose someone adds a sixth feature flag with a new code in the fixed feature list, and then updates only the confirm path. Clear-all would leave a stale flag in the bean. That flag would then be resent with every later query from the price, type or sort popups, because all of them send the whole shared bean.

The third repetition is the grid wiring in onCreated. The "more" popup attaches six long-lived adapters, each with a new GridLayoutManager of span 4 and then setAdapter. The price and type popups do the same for their single lists. That makes eight copies of the same two-line pairing, each with the column count typed in again.

My plan is three small private helpers next to applyHeaderStyle, plus swapping each copy for a call.

The first helper is markHeaderOpen(TextView, ImageView). It is the counterpart of applyHeaderStyle and takes the same two views in the same order, so the open and close styling sit side by side. Inside, it rotates to 180, loads the green icon, and sets the green text colour, following the order of the more popup. The price and type popups currently run these steps in a different order. That order does not matter: the three calls touch different properties, the animation starts asynchronously on the UI thread, and Glide loads asynchronously too. After the change, tapping the price header still leaves ivHousePrice turning to 180 degrees and tvHousePrice showing colorGreen, exactly as now.

The second helper is attachGrid(RecyclerView, RecyclerView.Adapter<?>). It sets a GridLayoutManager with a named four-column constant and then the adapter. The getRV accessors on the dialogs probably return RecyclerView, because the current code calls setLayoutManager and setAdapter on them directly. The adapters are probably RecyclerView.Adapter subclasses for the same reason, so the wildcard parameter accepts all of them. This needs one new import, androidx.recyclerview.widget.RecyclerView. GridLayoutManager stays imported for the helper. LinearLayoutManager stays for the sort popup, which is a plain vertical list, so I leave it out of attachGrid rather than widening the helper with a layout-manager parameter for one caller.

The third helper is clearMoreFilters(). It nulls the eleven fields in the same order as today, and both the empty-confirm branch and onClearAll call it. I keep everything else in those two handlers where it is. In the empty-confirm case the listener is still called after the if/else. In onClearAll the adapter clearing still comes first, and the header text reset and the listener call still follow. Only the eleven setter lines collapse into one call. The comment above the empty-selection test already says that every field, including the five feature flags, becomes null. That stays true, so it needs no change. I give the helper a short doc comment saying why it nulls rather than empties the lists.

I considered pulling the whole XPopup.Builder chain into one generic method taking the anchor, the dialog and two lambdas. The builders differ, though. The price popup sets hasShadowBg(false) and the others do not. Each onDismiss must null a different field, and the onCreated bodies differ in shape. A generic builder would need a callback for nulling the field, because the shared method cannot tell which of the four fields to null, plus flags for the shadow. That is more indirection than the duplication it removes. The three helpers take out the repeated bodies and leave each popup's structure readable where it is.

I also leave the seeding in onMoreClick alone, along with the adapter resets in the dismiss callbacks. Those call different method names on different adapter classes (setSelectedAreas versus setSelectedOrientations). A shared helper there would need an interface the adapters do not share.

Some comments need care. The more popup's onCreated comment says the adapters go onto "the new dialog's grids, four columns each". With the count moved into the helper, I reword it so it no longer repeats the number. Then there is only one place that states the column count. The price and type onCreated comments ("shown four per row") are still true after the change. I fold that fact into the attachGrid doc instead of repeating it at each call. applyHeaderStyle's doc says it undoes "the 180-degree turn done in each popup's beforeShow". That remains accurate, since each beforeShow now does that turn through markHeaderOpen.

Here is a concrete example under both versions. Start with a bean holding two areas and a week flag from a prior confirm. The user opens "more", deselects everything and confirms. Today the empty branch runs its eleven setters, so area, week and the other nine fields are null and the listener receives that bean. After the change, clearMoreFilters runs first and the listener receives the identical bean. Now start from the same state and tap clear-all instead. Today the adapters clear, then the eleven setters run, the header text becomes house_more, and the query fires. After the change the order is the same, with one call in place of the setters. On the later onDismiss, countSelectedFilters returns 0 in both versions, so the header turns gray.

For a second example, open the sort popup while the sort header is gray. Today beforeShow turns ivSelveRen to 180 degrees, loads the green icon and sets tvSelveRen to colorGreen. After the change, markHeaderOpen does the same three things to the same views. When the user then picks position 0, onOrderSelected sets gray text, and the dismiss path goes through updateOrderHeader and applyHeaderStyle as before.

Edge cases are few, because nothing about timing changes. Each helper runs exactly where its inlined code ran, in the same callback. markHeaderOpen and attachGrid read only activity and the views or adapters passed in. The open-popup field is dereferenced in onCreated before attachGrid is called, exactly as today, and the field is non-null there because it was assigned just before show(). clearMoreFilters touches only queryBean, which setupViews creates before any header listener is attached.

A test should pin down three things. First, both the empty-confirm path and the clear-all path leave all eleven "more" fields null. Second, each of the eight grid lists ends up with a GridLayoutManager of span 4 holding the expected adapter. Third, after any header opens, its icon rotation is 180 and its text colour is colorGreen. The first check is the one that would catch the two clearing paths drifting apart in future.

Callers are unaffected. HouseMoreActivity constructs the page, calls setupViews and then setQueryListener. None of those signatures change, and the helpers are private. No public method, query field or listener call is renamed, and the bean passed to onHouseQuery has the same contents at every call.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmevio.tangshan.R;
 import com.dalmevio.tangshan.databinding.ViewHouseOnSaleBinding;
@@ -289,6 +290,48 @@
         }
     }
 
+    /**
+     * Counterpart of applyHeaderStyle, called from each popup's beforeShow: turns the arrow 180
+     * degrees and shows the green icon and text colour while the popup is open.
+     */
+    private void markHeaderOpen(TextView tv, ImageView icon) {
+        icon.animate().setDuration(400).rotation(180).start();
+        com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_house_pull_green).into(icon);
+        tv.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+    }
+
+    /**
+     * Column count shared by every grid list in the price, type and "more" popups.
+     */
+    private static final int FILTER_GRID_COLUMNS = 4;
+
+    /**
+     * Attaches one of the long-lived adapters to a freshly created popup's list, laid out
+     * FILTER_GRID_COLUMNS per row.
+     */
+    private void attachGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, FILTER_GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every "more" filter from queryBean, the six lists and the five feature flags, by
+     * setting them to null so the query leaves these filters out instead of sending empty lists.
+     */
+    private void clearMoreFilters() {
+        queryBean.setArea(null);
+        queryBean.setDirectionCode(null);
+        queryBean.setFloorLayerCode(null);
+        queryBean.setBuildAge(null);
+        queryBean.setCharacteristic(null);
+        queryBean.setDecorationCode(null);
+        queryBean.setWeek(null);
+        queryBean.setVr(null);
+        queryBean.setTwoYears(null);
+        queryBean.setVisitHouse(null);
+        queryBean.setIsFullscreen(null);
+    }
+
     private void onOrderListChanged(List<HouseSortVO> sortVOList) {
         // Each SelveRenVO keeps the sort's code, which onOrderSelected later writes into queryBean
         // as the sort.
@@ -399,17 +442,7 @@
                         && ageAdapter.getSelectedAreas().size() == 0
                         && orientationAdapter.getSelectedCount() == 0
                         && decorationAdapter.getSelectedCount() == 0) {
-                    queryBean.setArea(null);
-                    queryBean.setDirectionCode(null);
-                    queryBean.setFloorLayerCode(null);
-                    queryBean.setBuildAge(null);
-                    queryBean.setCharacteristic(null);
-                    queryBean.setDecorationCode(null);
-                    queryBean.setWeek(null);
-                    queryBean.setVr(null);
-                    queryBean.setTwoYears(null);
-                    queryBean.setVisitHouse(null);
-                    queryBean.setIsFullscreen(null);
+                    clearMoreFilters();
                 } else {
                     // Each selection is copied into a new ArrayList, so the bean holds its own
                     // list instance, separate from the adapter's list that onDismiss replaces.
@@ -462,17 +495,7 @@
                 // The decoration adapter's class names its reset clearSelected.
                 decorationAdapter.clearSelected();
 
-                queryBean.setArea(null);
-                queryBean.setDirectionCode(null);
-                queryBean.setFloorLayerCode(null);
-                queryBean.setBuildAge(null);
-                queryBean.setCharacteristic(null);
-                queryBean.setDecorationCode(null);
-                queryBean.setWeek(null);
-                queryBean.setVr(null);
-                queryBean.setTwoYears(null);
-                queryBean.setVisitHouse(null);
-                queryBean.setIsFullscreen(null);
+                clearMoreFilters();
                 binding.tvHouseMore.setText(R.string.house_more);
                 queryListener.onHouseQuery(queryBean);
             }
@@ -487,34 +510,20 @@
                         @Override
                         public void onCreated() {
                             // The adapters outlive each popup instance and are attached to the new
-                            // dialog's grids, four columns each, when XPopup creates it.
-                            morePopup.getRVHouseArea().setLayoutManager(new GridLayoutManager(activity, 4));
-                            morePopup.getRVHouseArea().setAdapter(areaAdapter);
-
-                            morePopup.getRVHouseOrientation().setLayoutManager(new GridLayoutManager(activity, 4));
-                            morePopup.getRVHouseOrientation().setAdapter(directionAdapter);
-
-                            morePopup.getRVHouseFeature().setLayoutManager(new GridLayoutManager(activity, 4));
-                            morePopup.getRVHouseFeature().setAdapter(orientationAdapter);
-
-                            morePopup.getRVHouseFloor().setLayoutManager(new GridLayoutManager(activity, 4));
-                            morePopup.getRVHouseFloor().setAdapter(floorAdapter);
-
-                            morePopup.getRVHouseDecoration().setLayoutManager(new GridLayoutManager(activity, 4));
-                            morePopup.getRVHouseDecoration().setAdapter(decorationAdapter);
-
-                            morePopup.getRVHouseAge().setLayoutManager(new GridLayoutManager(activity, 4));
-                            morePopup.getRVHouseAge().setAdapter(ageAdapter);
-
+                            // dialog's grids when XPopup creates it.
+                            attachGrid(morePopup.getRVHouseArea(), areaAdapter);
+                            attachGrid(morePopup.getRVHouseOrientation(), directionAdapter);
+                            attachGrid(morePopup.getRVHouseFeature(), orientationAdapter);
+                            attachGrid(morePopup.getRVHouseFloor(), floorAdapter);
+                            attachGrid(morePopup.getRVHouseDecoration(), decorationAdapter);
+                            attachGrid(morePopup.getRVHouseAge(), ageAdapter);
                         }
 
                         @Override
                         public void beforeShow() {
                             // Marks the header active and turns its arrow 180 degrees as the popup
                             // opens; applyHeaderStyle turns it back on dismiss.
-                            binding.ivHouseMore.animate().setDuration(400).rotation(180).start();
-                            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_house_pull_green).into(binding.ivHouseMore);
-                            binding.tvHouseMore.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+                            markHeaderOpen(binding.tvHouseMore, binding.ivHouseMore);
                         }
 
                         @Override
@@ -547,9 +556,7 @@
 
                         @Override
                         public void beforeShow() {
-                            binding.ivSelveRen.animate().setDuration(400).rotation(180).start();
-                            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_house_pull_green).into(binding.ivSelveRen);
-                            binding.tvSelveRen.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+                            markHeaderOpen(binding.tvSelveRen, binding.ivSelveRen);
                         }
 
                         @Override
@@ -655,15 +662,12 @@
                         @Override
                         public void onCreated() {
                             // Preset price ranges are shown four per row.
-                            pricePopup.getRVPrice().setLayoutManager(new GridLayoutManager(activity, 4));
-                            pricePopup.getRVPrice().setAdapter(priceAdapter);
+                            attachGrid(pricePopup.getRVPrice(), priceAdapter);
                         }
 
                         @Override
                         public void beforeShow() {
-                            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_house_pull_green).into(binding.ivHousePrice);
-                            binding.tvHousePrice.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                            binding.ivHousePrice.animate().setDuration(400).rotation(180).start();
+                            markHeaderOpen(binding.tvHousePrice, binding.ivHousePrice);
                         }
 
                         @Override
@@ -735,15 +739,12 @@
                         @Override
                         public void onCreated() {
                             // House types are shown four per row.
-                            typePopup.getRVType().setLayoutManager(new GridLayoutManager(activity, 4));
-                            typePopup.getRVType().setAdapter(typeAdapter);
+                            attachGrid(typePopup.getRVType(), typeAdapter);
                         }
 
                         @Override
                         public void beforeShow() {
-                            com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_house_pull_green).into(binding.ivHouseType);
-                            binding.tvHouseType.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                            binding.ivHouseType.animate().setDuration(400).rotation(180).start();
+                            markHeaderOpen(binding.tvHouseType, binding.ivHouseType);
                         }
 
                         @Override
